The forward and back handlers in PagerNavigator repeat the same work over and over. Each one looks up the fragment's viewPager by id several times: once to null-check it, and again just to call it. The forward branch also splits the item count into a separate declaration and an if/else. That makes the page-step logic, which is the only thing that differs between the two directions, hard to see and easy to get wrong in one branch only. Please simplify the handlers so each direction reads as a single lookup plus a clamped step. Paging behaviour must stay exactly as it is.

Today `invoke` handles two branches. Branch 0 steps the pager forward and branch 1 steps it back, each only when the incoming object, cast to String, is non-null. In both branches the same cast-and-lookup expression appears several times: `((GuideListPreviewFragment) this.host).findChildViewById(R.id.viewPager)` cast to ViewPager2. Branch 0 performs that lookup three times and checks the result with `checkNotNullExpressionValue` twice. The third lookup, the one whose `d` method is actually called, is never checked. Branch 1 looks up twice, checks the first result, and calls `d` on the second. The item count in branch 0 comes from an `int i` declared at the top of the method, far from its only use, and is filled by an if/else on the adapter.

The duplication has a concrete cost. The value being checked is not the value being used, and anyone adjusting the lookup (say, a different id or a different host type) has to touch five places across two branches. The real difference between the directions is tiny: min against `i - 1` versus max against 0. That difference is buried.

I want a private helper on the class that performs the lookup once, runs the same `checkNotNullExpressionValue(…, "viewPager")` check, and returns the ViewPager2. Each branch then calls it once and uses that single reference for `getAdapter`, `getCurrentItem` and `d`. `Intrinsics` is already imported, so the helper can use the short name rather than the fully qualified one the branches spell out. The count in branch 0 collapses into a local initialised by a conditional expression, and the top-level `int i` goes away.

I considered something more aggressive: merging the two branches into one path driven by a step of +1 or -1. The code argues against it. Branch 0 guards on `i > 0` because its clamp would otherwise use `i - 1 = -1`, while branch 1 never consults the adapter and clamps only at 0. A unified path would either add an adapter check to the back direction or need special-casing anyway, and that changes behaviour when there is no adapter. Keeping the two branches, each reduced to its essential clamp, is simpler and preserves the current semantics exactly. I also leave the `(String) obj` casts where they are, so a non-String argument still fails the same way, and the final else still throws null for any other branch, before any lookup.

Behaviourally, the one subtle point is that `d` is now called on the very instance that passed the null check, instead of on a fresh lookup. `findChildViewById` with the same id probably returns the same view each time, so the result is identical, and the check now covers the reference that is actually used. The number of `findChildViewById` calls per invocation drops from three to one in branch 0 and from two to one in branch 1. That should be unobservable, since it is a pure view lookup. The existing comment about `i` being 0 with no adapter or zero items still holds, because the local keeps the same name and meaning.

Two examples. In branch 0 with an adapter of 3 items and current item 2, the current code computes `i = 3`, sees `i > 0`, and calls `d(Math.min(3, 2), true)`, which is `d(2, true)`. The new code computes the same `i = 3` and makes the same call on the single looked-up pager. In branch 1 with current item 0, both versions call `d(Math.max(-1, 0), true)`, which is `d(0, true)`. With a null adapter in branch 0, both versions get `i = 0` and skip the call.

A test should pin down these cases. Forward at the last page stays on the last page. Forward with no adapter or an empty adapter never calls `d`. Back at page 0 stays at 0. A null argument leaves the pager untouched in both directions. An unknown branch value throws NullPointerException.

@@ -28,34 +28,31 @@
         this.host = obj;
     }
 
+    private ViewPager2 viewPager() {
+        ViewPager2 viewPager2 = (ViewPager2) ((GuideListPreviewFragment) this.host).findChildViewById(R.id.viewPager);
+        Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
+        return viewPager2;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i;
         int i2 = this.branch;
         if (i2 == 0) {
             if (((String) obj) != null) {
-                ViewPager2 viewPager2 = (ViewPager2) ((GuideListPreviewFragment) this.host).findChildViewById(R.id.viewPager);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
+                ViewPager2 viewPager2 = viewPager();
                 RecyclerView.Adapter adapter = viewPager2.getAdapter();
-                if (adapter != null) {
-                    i = adapter.getItemCount();
-                } else {
-                    i = 0;
-                }
+                int i = adapter != null ? adapter.getItemCount() : 0;
                 // With no adapter or zero items, i is 0 and nothing moves, which also keeps the
                 // clamp below from using i - 1 = -1.
                 if (i > 0) {
-                    ViewPager2 viewPager22 = (ViewPager2) ((GuideListPreviewFragment) this.host).findChildViewById(R.id.viewPager);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager22, "viewPager");
-                    ((ViewPager2) ((GuideListPreviewFragment) this.host).findChildViewById(R.id.viewPager)).d(Math.min(viewPager22.getCurrentItem() + 1, i - 1), true);
+                    viewPager2.d(Math.min(viewPager2.getCurrentItem() + 1, i - 1), true);
                 }
             }
             return Unit.INSTANCE;
         } else if (i2 == 1) {
             if (((String) obj) != null) {
-                ViewPager2 viewPager23 = (ViewPager2) ((GuideListPreviewFragment) this.host).findChildViewById(R.id.viewPager);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager23, "viewPager");
-                ((ViewPager2) ((GuideListPreviewFragment) this.host).findChildViewById(R.id.viewPager)).d(Math.max(viewPager23.getCurrentItem() - 1, 0), true);
+                ViewPager2 viewPager2 = viewPager();
+                viewPager2.d(Math.max(viewPager2.getCurrentItem() - 1, 0), true);
             }
             return Unit.INSTANCE;
         } else {
